The gauge-to-pill check in the experience test only starts at the threshold itself, so it never shows that a gauge ending exactly on (level + 5)^2 * 3 makes no pill, nor that the threshold rises with the level. Both boundaries should be pinned down.

Today the gauge part of experienceLevelsUpOncePerCallAndRefreshesStats sets stat 10 to 108 at level 1 and calls updateCounter twice. The first call takes the gauge past (1 + 5)^2 * 3 = 108, turns it into one pill and leaves the gauge at 1. The second call only adds 1. Every case therefore starts at or above the threshold. The comment says a pill comes "past" the threshold, but nothing checks that a gauge landing exactly on it stays a gauge. A comparison slipped from > to >= would pass unnoticed. The test also runs only at level 1, so a threshold that ignored the level would pass as well.

I am adding cases, not changing the existing ones, since the file is a test. The checks stay inside the same synchronized block and use the same updateCounter calls and hero(10) reads as the lines around them. Everything is set directly in GameScreen statics and slot data, which keeps the boundary exact. I do not build the gauge up through play, because the gain per frame would blur the limit.

The first new case sits before the existing 108 setup. The gauge starts at 107, and one update brings it to 108, which is equal to the threshold and not past it. So attackValue must still be 0 and hero(10) must read 108. The existing lines then reset the gauge to 108 and continue as before, so no current check moves or loosens.

The second case comes after the existing checks. It sets heroLevel to 2, where the threshold is (2 + 5)^2 * 3 = 147, and clears the pills first. From 146, one update gives 147 with no pill. The next update takes it to 148, past 147, which gives one pill and a gauge of 1, the same leftover the level-1 case shows. Afterwards heroLevel goes back to 1, because the statics are shared by every test. Under a >= comparison, the 107 case would wrongly produce a pill. Under a level-blind threshold of 108, the 146-to-147 step would already produce a pill and fail the check. The 147 reading before it fixes the exact boundary.

@@ -496,6 +496,12 @@
             GameScreen.heroExp = 0;
             // gauge -> pill past (level + 5)^2 * 3
             GameScreen.attackValue = 0;
+            // One short of the threshold, an update only brings the gauge to 108, which is not
+            // past it, so no pill is made.
+            setHero(10, 107);
+            c.gameplay.updateCounter();
+            assertEquals(0, GameScreen.attackValue);
+            assertEquals(108, hero(10));
             // At level 1 the threshold is (1 + 5)^2 * 3 = 108; one update takes the gauge past it,
             // turns it into 1 pill and leaves the gauge at 1, and the next update only adds 1.
             setHero(10, 108);
@@ -505,6 +511,18 @@
             c.gameplay.updateCounter();
             assertEquals(1, GameScreen.attackValue);
             assertEquals(2, hero(10));
+            // The threshold follows the level: at level 2 it is (2 + 5)^2 * 3 = 147, so an update
+            // from 146 stays short and the next one goes past.
+            GameScreen.heroLevel = 2;
+            GameScreen.attackValue = 0;
+            setHero(10, 146);
+            c.gameplay.updateCounter();
+            assertEquals(0, GameScreen.attackValue);
+            assertEquals(147, hero(10));
+            c.gameplay.updateCounter();
+            assertEquals(1, GameScreen.attackValue);
+            assertEquals(1, hero(10));
+            GameScreen.heroLevel = 1;
         }
     }
 
